When the server answers the WebSocket handshake with an ordinary HTTP status instead of upgrading, the session always closes with UnknownError, so the app cannot tell rejected credentials from a server outage, and it reconnects even after a 401 that will most likely be refused again. Closed state and session error tracking should reflect the HTTP reply: 401 as Unauthorized, 408 and 504 as a timeout with the attempts left, any other 5xx as ServerError. A 401 should no longer trigger a reconnect. Every other status, and failures already recognised by exception type, should behave as today.

onFailure picks the ErrorState from the exception type alone. A SocketTimeoutException becomes TimedOut, an UnknownHostException becomes NoNetwork, an EOFException becomes EndOfStream, and everything else lands on UnknownError. The response argument plays no part in that choice. A few lines further down its code is read, but only to be passed to trackSessionError, so the tracking call receives a precise number next to a state that says nothing.

The gap shows when the server replies to the upgrade request with something other than 101. OkHttp reports that as a ProtocolException together with the response it got. ProtocolException matches none of the three types, so a 401, a 503 and a 504 are all the same UnknownError to whoever watches connectionState. The reconnect condition makes it worse for 401: it only excludes EOFException, so with shouldReconnect set the client goes straight back with what are probably the same credentials. I still have to check whether reconnect() obtains a new token; if it does, a refused handshake would need a different rule, but nothing at this call suggests that it does.

Take a 401 with shouldReconnect true and reconnectAttempts at 1. Today the state becomes ClosedState holding UnknownError, trackSessionError gets 401 and UnknownError, and reconnect() is called. With the new mapping the state is ClosedState holding Unauthorized, trackSessionError gets 401 and Unauthorized, and reconnect() is not called. The buffer is still replaced with an empty array, because that assignment follows the reconnect block and does not depend on it.

Now take a 504 with the same client values. Today it is UnknownError followed by a reconnect. Afterwards it is a TimedOut holding 2, still followed by a reconnect. A gateway that gave up waiting is the same event to the user as a socket timeout on our side, and 408 says the same from the server's end, so both deserve the state that already carries the attempts left. The subtraction from three then has two users, so I move it into one small method, with its comment, rather than write it out twice and risk the two drifting apart.

The order of the checks matters. I put the response branch after the three exception types and before the final else. If an EOFException or a SocketTimeoutException ever arrives with a response attached, it keeps the state it has today. Only failures that would have fallen through to UnknownError are looked at again, which keeps the change in behaviour as narrow as the request. A null response still reaches the last else and remains UnknownError, so a failure with no HTTP reply is untouched.

The status mapping itself goes into its own private method instead of more branches inside onFailure. It is a question about a number, not about the exception, and a switch reads better than a chain of comparisons there. The method lists 401, then 408 and 504 together, and in the default case checks the range 500 to 599 for ServerError. Since 504 has its own case, it never reaches the range check. Anything left over returns UnknownError, which includes a 101 whose upgrade headers were wrong: that reply has a response too, and it must not be read as success or as a server fault.

I deliberately leave the other 4xx codes alone. A 403 may come from something in front of the server rather than from the credentials, and calling it Unauthorized would be a guess. A 402 could mean more than one thing, and the status alone does not say which. Both stay UnknownError and both still reconnect when shouldReconnect is set, exactly as now.

For reconnecting, I considered treating ServerError as final as well, since a server fault after an established session may well be handled that way. I decide against it: a 503 during a handshake is often a brief restart, today it is retried, and the request only asks to stop after a 401. So the only new exclusion is Unauthorized. I compare the state rather than the HTTP code, so the mapping method stays the one place that knows what 401 means. The comment above the condition says every failure except EOFException reconnects, which stops being true and has to be reworded. The class comment should mention the HTTP status too.

Callers need nothing. LunaSocketClient builds the listener by passing itself to the constructor, and that stays as it is. What does shift is the state observers receive: any screen or metric that counts UnknownError will see fewer of them, and code that branches on Unauthorized or ServerError may now run for a session that never opened. That is the point of the work, though such consumers are worth a glance.

A test should call onFailure with a ProtocolException and responses of 401, 408, 503, 504, 403 and 101, checking the closed state, the tracked pair and whether reconnect() is called with shouldReconnect set. For 504 it should check that one earlier attempt leaves 2. Two further cases pin the order: an EOFException with a 401 response must still give EndOfStream without a reconnect, and a ProtocolException with a null response must still give UnknownError with one.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into state on a LunaSocketClient. Each open, failure and close
  * sets the client's connectionState. Failures and closes are mapped to an ErrorState, reported
- * through trackSessionError, and may trigger reconnect. Text frames are parsed with the client's
+ * through trackSessionError, and may trigger reconnect. A failure is mapped by its exception type
+ * first and then, when the server answered the handshake with a plain HTTP reply, by the status
+ * of that reply. Text frames are parsed with the client's
  * serializer and passed to its pending session handler. Both failure and close reset the client's
  * buffer to an empty array at the end. The listener keeps no state of its own; everything it reads
  * or writes lives on the client.
@@ -52,13 +54,15 @@
         ErrorState errorState;
         Logger2.instance.warn("LNA | WebSocket | onFailure() | shouldReconnect: " + this.socket.shouldReconnect + ", error = " + t + ", response = " + response);
         if (t instanceof SocketTimeoutException) {
-            // Carries the attempts left out of three, so after one reconnect attempt TimedOut
-            // holds 2.
-            errorState = new TimedOut(3 - this.socket.reconnectAttempts);
+            errorState = timedOut();
         } else if (t instanceof UnknownHostException) {
             errorState = NoNetwork.INSTANCE;
         } else if (t instanceof EOFException) {
             errorState = EndOfStream.INSTANCE;
+        } else if (response != null) {
+            // The server replied but the upgrade failed, so the HTTP status tells more than the
+            // exception does.
+            errorState = handshakeErrorState(response.code());
         } else {
             errorState = UnknownError.INSTANCE;
         }
@@ -67,13 +71,48 @@
         // response is null when the failure came before any HTTP reply, and the code passed on is
         // then null too.
         this.socket.trackSessionError(response != null ? Integer.valueOf(response.code()) : null, errorState);
-        // An EOFException never reconnects, even when shouldReconnect is set; every other failure
-        // type does when it is set.
-        if (this.socket.shouldReconnect && !(t instanceof EOFException)) {
+        // Neither an EOFException nor a handshake refused as Unauthorized reconnects, even when
+        // shouldReconnect is set; every other failure does when it is set.
+        if (this.socket.shouldReconnect && mayReconnectAfter(t, errorState)) {
             this.socket.reconnect();
         }
         // Runs on every failure path, so no partial data carries into the next connection.
         this.socket.buffer = new byte[0];
+    }
+
+    /**
+     * Maps the HTTP status of a handshake that got a reply but did not become a WebSocket. Where
+     * a close code has the same meaning, the state is the one onClosed gives for it.
+     */
+    private ErrorState handshakeErrorState(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                // Same meaning as close code 4401.
+                return Unauthorized.INSTANCE;
+            case 408:
+            case 504:
+                // The server or a gateway gave up waiting, which counts as a timeout just like a
+                // SocketTimeoutException.
+                return timedOut();
+            default:
+                // Any other status, including a 101 with bad upgrade headers, stays UnknownError.
+                if (httpCode >= 500 && httpCode <= 599) {
+                    return ServerError.INSTANCE;
+                }
+                return UnknownError.INSTANCE;
+        }
+    }
+
+    /**
+     * Carries the attempts left out of three, so after one reconnect attempt TimedOut holds 2.
+     */
+    private ErrorState timedOut() {
+        return new TimedOut(3 - this.socket.reconnectAttempts);
+    }
+
+    /** Whether a failure is worth another attempt; refused credentials would be refused again. */
+    private static boolean mayReconnectAfter(Throwable t, ErrorState errorState) {
+        return !(t instanceof EOFException) && errorState != Unauthorized.INSTANCE;
     }
 
     /** The socket is open: the client's state becomes Connected. */
